The day row always makes itself as wide as the window, whatever room its parent actually gives it. Its text is drawn as a single line, so a long day description simply runs off the right edge. The row height is also based on the shorter of the icon and the text line, so the text can be clipped when the icon is small. The row should fit the width its parent offers, wrap long text onto as many lines as it needs, and grow tall enough to show the whole text and the icon.

Today the view measures itself without looking at either measure spec. `measureWidth` returns `ScreenUtils.getWindowWidth(mContext)` no matter what the parent offers. `measureHeight` returns `Math.min(tvH, imgH) + padding * 2`. `onDraw` then draws the icon at 15 dp and writes the whole string with one `canvas.drawText` call, starting at 25 dp plus the icon width. Nothing limits how far that single line can run. A day description longer than the space beside the icon is cut off by the right edge of the screen, or by a narrower parent.

The height has a second, smaller flaw. Taking the minimum of icon and text line means the padding is the only thing that stops clipping. With an 18 px padding, a 56 px line and a 40 px icon, the row is 76 px tall and the text still fits. With a 10 px icon, though, the row shrinks to 46 px. `onDraw` then takes its else branch and puts the baseline at `tvW`, 48 px, so the lower part of the glyphs falls outside the view. Once the text can span several lines, the minimum is plainly wrong. The content height has to be the taller of the icon and the wrapped text block.

What I want is the usual behaviour of a text row. The view takes the width it is given, wraps its text to the space left of that width, and reports a height that holds everything. `android.text.StaticLayout` does exactly this with the `TextPaint` the view already builds in `init`. It is part of the platform, like `TextPaint` and `TextUtils`, so it brings in no new dependency. Splitting the string myself with `mPaint.breakText` in a loop would repeat what `StaticLayout` already does, and would likely handle line breaks and CJK text worse. So I wrap the text in a `StaticLayout` and let it draw itself.

For the width I honour the spec but keep the window width as the ceiling and the fallback. EXACTLY returns the given size. AT_MOST returns the smaller of that size and the window width. UNSPECIFIED returns the window width as it does today. The adapter adds each row with `dayLayout.addView(new WayDayView(mContext, day.getDay()))`, and that layout probably gives its child a wrap-content width, which arrives as AT_MOST with the parent's width. In that case the row fills the room the parent has, which matches today's full-width row whenever the parent spans the window. For the height I use `resolveSize` on the desired `Math.max(textHeight, imgH) + padding * 2`, so an exact height from a layout file is respected too.

The wrapped text needs a width. I derive it from the view width, less the text's left edge (25 dp plus `imgW`), less a right margin. For that margin I reuse the icon's 15 dp left offset, so the text keeps the same distance from the right edge as the icon keeps from the left. I move both offsets into small helpers, `getIconLeft` and `getTextLeft`, so that measuring and drawing cannot drift apart. If the remaining width is zero or less, or there is no text, there is no layout at all. `StaticLayout` with a non-positive width would either fail or break every character onto its own line, and neither is useful.

I keep the layout in a field together with the width it was built for. `ensureLayout` rebuilds it only when the width changes or when it has been cleared. `setData` clears it. Because new text can need a different number of lines, `setData` must also call `requestLayout`, not just `invalidate`. A caller that swaps the text will see the row re-measured. That is visible, but it is the point of the change: with only `invalidate`, the height would stay at the old line count.

`onMeasure` builds the layout for the measured width before it computes the height, since the height depends on the number of lines. `onDraw` calls `ensureLayout(getWidth())` as well. The laid-out width normally equals the measured width, and then the call returns at once from the cache. If a parent lays the view out at another width, the text is still wrapped to the space it really has.

While there is no layout, for empty text or no room, the text height falls back to `tvH`, the single line height from the font's top to bottom that `init` already computes. So an empty row is one line tall plus padding, measured with the maximum rather than the minimum. For a single line with `includepad` set to true, `StaticLayout` reports a height from the font's top to its bottom. That is probably the same as `tvH`, give or take a pixel of rounding, so a one-line row comes out as tall as the taller of icon and line, plus padding.

Drawing keeps the existing vertical logic but applies it to the whole text block. When the view is at least as tall as the block, the icon and the block are each centred. Otherwise the block starts at the top and the icon is centred against the block, just as the old else branch centred it against `tvH`. The text is drawn by translating the canvas to the text's left edge and the block's top, drawing the layout, and restoring. The icon is still drawn whenever there is text, even if there is no room for the text itself, as it is today.

There is one small visual shift I accept on purpose. The old code put the baseline at the box top plus `tvW`, using the text size as a rough ascent. `StaticLayout` places the first baseline from the font's real top metric, which is usually a little more than the text size. A single line therefore sits a few pixels lower inside its box, where the font expects it, and no longer risks its accents touching the top of the box. The comment on `tvW` claims it also serves as the drop to the baseline, so I rewrite it, and I note what `tvH` is still used for. The header comment, the worked example in `measureHeight` and the one in `onDraw` also describe the old min-based height, the window width and the 58 px baseline, and I mend them to match.

Take a 3x screen for an example: padding 18 px, text size 48 px, a line height `tvH` of 56 px and a 40 px icon. Today a short text such as "3天" gets a 1080 px wide, 76 px tall row with its baseline at 58. With the new lines, the text area is 1080 − (75 + 40) − 45 = 920 px wide. The text fits on one line of about 56 px, the row is max(56, 40) + 36 = 92 px tall, and the block starts at (92 − 56) / 2 = 18.

Now a description that needs about 1500 px of width. Today it draws as one line and roughly 500 px of it are lost past the edge. With the new lines, it wraps at 920 px into two lines of about 112 px in total, and the row grows to about 148 px with the icon centred beside the block. Inside a parent only 600 px wide, AT_MOST gives a 600 px row with 440 px for the text, and the text takes four lines.

A test should pin down several things. A short text gives a single line and a height of the taller of icon and line plus twice the padding. A long text gives more than one line and a proportionally taller row, and none of its lines is wider than the text area. An AT_MOST width smaller than the window is honoured, and an EXACTLY spec is returned unchanged. `setData` with a longer string leads to a taller measured height after the next measure pass. Null or empty text still draws nothing. It is also worth checking that a view too narrow for any text still measures to one line height plus padding, without throwing.

@@ -1,9 +1,9 @@
 /*
- * Draws one row holding a fixed icon and a text string, as wide as the window. init loads the icon
- * at its own pixel size and sets up the text paint once; setData stores the text and asks for a
- * redraw. onMeasure fixes the width to the window width and the height to the shorter of icon and
- * text line plus padding. onDraw centres both vertically and draws nothing while the text is null
- * or empty.
+ * Draws one row holding a fixed icon and a text string. init loads the icon at its own pixel size
+ * and sets up the text paint once; setData stores the text and asks for a new measure and redraw.
+ * onMeasure takes the width the parent allows, never more than the window width, wraps the text
+ * onto as many lines as that width needs and sets the height to the taller of icon and text block
+ * plus padding. onDraw centres both vertically and draws nothing while the text is null or empty.
  */
 package cn.com.calbedor.travel.commonview.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,13 +37,23 @@
     private int imgW;
     private int imgH;
     /**
-     * tvW is used both as the text size and as the drop from the top of the text box to its
-     * baseline.
+     * tvW is the text size. The baseline of each line comes from the font metrics of the wrapped
+     * text, not from tvW.
      */
     private int tvW;
+    /**
+     * Height of one text line, used while there is no wrapped text to measure.
+     */
     private int tvH;
 
     private String data;
+
+    /**
+     * The text wrapped to the width left beside the icon, or null while there is no text or no
+     * room for it.
+     */
+    private StaticLayout mLayout;
+    private int mLayoutWidth = -1;
 
     private Context mContext;
 
@@ -87,21 +99,69 @@
 
     public void setData(String data) {
         this.data = data;
+        // The new text may need another number of lines, so the height has to be measured again.
+        mLayout = null;
+        this.requestLayout();
         this.invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//对控件进行测量
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int width = measureWidth(widthMeasureSpec);
+        // The height depends on how many lines the text needs at this width.
+        ensureLayout(width);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
     }
 
     private int measureWidth(int measureSpec) {
-        return ScreenUtils.getWindowWidth(mContext);
+        int windowWidth = ScreenUtils.getWindowWidth(mContext);
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(windowWidth, size);
+        }
+        return windowWidth;
     }
 
     private int measureHeight(int measureSpec) {
-        // For example, a 40 px icon, a 56 px text line and 18 px padding give 40 + 36 = 76 px.
-        return Math.min(tvH, imgH) + padding * 2;
+        // For example, a 40 px icon, a single 56 px text line and 18 px padding give 56 + 36 = 92 px.
+        int desired = Math.max(getTextHeight(), imgH) + padding * 2;
+        return resolveSize(desired, measureSpec);
+    }
+
+    /**
+     * 图标左边距，文字右边也留同样的距离
+     */
+    private int getIconLeft() {
+        return ScreenUtils.dip2px(mContext, 15);
+    }
+
+    private int getTextLeft() {
+        return ScreenUtils.dip2px(mContext, 25) + imgW;
+    }
+
+    private int getTextHeight() {
+        return mLayout != null ? mLayout.getHeight() : tvH;
+    }
+
+    /**
+     * 按控件宽度对文字换行，宽度不变时沿用已有的结果
+     */
+    private void ensureLayout(int viewWidth) {
+        int textWidth = viewWidth - getTextLeft() - getIconLeft();
+        if (TextUtils.isEmpty(data) || textWidth <= 0) {
+            mLayout = null;
+            mLayoutWidth = -1;
+            return;
+        }
+        if (mLayout != null && mLayoutWidth == textWidth) {
+            return;
+        }
+        mLayout = new StaticLayout(data, mPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+        mLayoutWidth = textWidth;
     }
 
 
@@ -127,22 +187,30 @@
         int hight = getHeight();
         int nowWidth = padding;
         if (!TextUtils.isEmpty(data)) {
+            // The laid out width may differ from the measured one, so the wrapped text is checked.
+            ensureLayout(getWidth());
+            int textH = getTextHeight();
             int topImg;
             int topT;
-            // When the view is at least one text line tall, icon and text are centred. With height
-            // 76, tvH 56 and tvW 48, the baseline is (76 - 56) / 2 + 48 = 58.
-            if (hight >= tvH) {
+            // When the view is at least as tall as the text block, icon and text block are centred.
+            // With height 92 and a single 56 px line, the text block starts at (92 - 56) / 2 = 18.
+            if (hight >= textH) {
                 topImg = (hight - imgH) / 2;
-                topT = (hight - tvH) / 2 + tvW;
+                topT = (hight - textH) / 2;
             } else {
-                topImg = (tvH - imgH) / 2;
-                topT = tvW;
+                topImg = (textH - imgH) / 2;
+                topT = 0;
             }
 
             // The icon starts 15 dp from the left and the text 25 dp plus the icon width, which
             // leaves a 10 dp gap between them.
-            canvas.drawBitmap(mBitmap, ScreenUtils.dip2px(mContext, 15), topImg, null);
-            canvas.drawText(data, ScreenUtils.dip2px(mContext, 25) + imgW, topT, mPaint);
+            canvas.drawBitmap(mBitmap, getIconLeft(), topImg, null);
+            if (mLayout != null) {
+                canvas.save();
+                canvas.translate(getTextLeft(), topT);
+                mLayout.draw(canvas);
+                canvas.restore();
+            }
 
         }
 
